The search screen's view contract and the callback that its nested view reports through repeat ten methods by hand: the date and city clicks, the search response, the button progress, the deeplink route and several dialogs. Only comments keep the two copies aligned, and they already differ: showErrorDialogWithIcon lets callers omit the message on the screen but not on the callback. Each common method should be declared and documented once and apply to both sides, with the message optional on both. Existing implementers and callers must keep compiling unchanged, and methods whose parameters differ between the two must stay separate.

ITicketSearchView and its nested Callback describe two ends of one conversation. The nested view raises an event or asks for a dialog through Callback, and the screen has a method of its own for the same thing. Ten methods appear in both interfaces: onSearchResponseReceived, onCityInFlightClicked, onDateClicked, showBtnProgressBar, hideBtnProgressBar, getRouteFromDeeplink, showErrorDialog, showErrorDialogWithIcon, showSpeedUpTimeConfirmDialog and showSuccessCouponDialog.

Nothing in the type system relates the two copies. The comment on Callback.onDateClicked says that it takes the same parameters as ITicketSearchView.onDateClicked so that the call can be forwarded unchanged, and onSearchResponseReceived is described as mirroring the screen's method. These are promises written in prose. If someone adds a parameter to one onDateClicked and forgets the other, both interfaces still compile, and the mismatch only appears wherever one side forwards to the other.

The copies have in fact drifted in one place. ITicketSearchView declares showErrorDialogWithIcon with message defaulting to null, while Callback declares it without a default and carries a comment telling callers to pass null explicitly. I find no reason for this difference in the contract itself: message is nullable on both sides and means the same thing. The documentation has drifted too, because the progress methods are worded differently in each copy, and onCityInFlightClicked has no comment in either.

The forwarding is real. TicketSearchView implements getRouteFromDeeplink as a plain call to callback?.getRouteFromDeeplink(), and it passes the arguments of onDateClicked, onCityInFlightClicked and onSearchResponseReceived straight on to the callback. So these pairs have to match, and the code should state that in a form the compiler can check.

My approach is to declare the ten methods once, in a small interface called ITicketSearchSharedActions, and let both ITicketSearchView and Callback extend it. A signature change then reaches both sides at once, and every implementer of either interface has to follow it. The comments that described the mirroring can go, because the supertype now expresses it.

The simplest alternative would be for Callback to extend ITicketSearchView, or the reverse. That is wrong in both directions. The screen contract contains methods such as initCouponState and updateCouponsQuantity that a nested view has no business calling, and it also brings in IBaseView. Callback in turn has onPassengersClicked and checkConnectionStatus, which the screen contract does not need to promise. A common parent that holds only the intersection avoids forcing new obligations on anybody.

I also want the shared interface at the top level of the file and not nested inside ITicketSearchView, even though NestedView and Callback are nested there. Kotlin reports a cycle in the inheritance hierarchy when an interface lists its own nested type as a supertype. Putting it next to ITicketSearchView avoids that, and it has to be public because a public interface cannot expose a less visible supertype.

Not every method with a common name belongs in the shared part. showErrorCouponDialog takes coupon and errorMessage on the screen, while the callback version is called with an extra lambda that receives the coupon number. These are different operations that share a name, so merging them would mean changing one of them. They stay declared separately, and the comment on the shared interface says so, because a later reader could otherwise take the omission for an oversight. The comment on Callback gains the same explanation.

Source compatibility is the main constraint. An existing class that implements Callback already overrides all ten methods, and an override is equally valid when the declaration comes from a supertype. The same holds for implementers of ITicketSearchView. The shared methods keep their names, parameter names, parameter types and return types, so named arguments also keep working. No method becomes newly required on either side, because each of the ten is already required on both. A class that implements both interfaces simply inherits the same declaration by two routes, which Kotlin accepts.

The default value needs more care. With a single declaration there can be only one answer, and it has to be message: String? = null, because dropping the default would break any screen-level call that omits the argument. Take callback.showErrorDialogWithIcon("Ошибка"). Under the present Callback this does not compile, because message has no default there. With the shared declaration it compiles, and the implementation receives "Ошибка" and null, exactly as the equivalent call on ITicketSearchView does today. A call that passes both arguments, such as "Ошибка" and "Нет мест", delivers the same two strings before and after.

A second example is onDateClicked(searchMode, 1, null, null, true) on the callback. Today it resolves to the method declared in Callback, and afterwards to the one Callback inherits. The implementation receives position 1, two null dates and fromDateClicked equal to true in both cases. Since these are only declarations, no runtime behaviour moves: the same override runs with the same values.

Kotlin does not allow an overriding function to restate a default value, so no implementer can already have its own default for message that would now conflict. Compiled code is a different matter: the helper that supplies the default is generated for the interface that declares it, so code built against the old interface has to be recompiled. For an application module that is probably just an ordinary build, but it matters if this interface is consumed as a prebuilt library.

While bringing the documentation together I keep the facts that are useful to a caller: both dates may be null, fromDateClicked says which field was tapped, and the deeplink route may be absent. I also write the missing comment for onCityInFlightClicked, saying that the city codes can be null, which follows from its signature. The two long signatures are wrapped one parameter per line, because five parameters on one line are hard to compare by eye.

There is little runtime behaviour to test, so the compiler does most of the checking: the existing implementers and every call on the callback should build without being touched. One small test is still worthwhile. A fake Callback that records its arguments should see a null message when showErrorDialogWithIcon is called with only a title, and the given message when one is passed. The same recorder, assigned to a variable of the shared type, would also pin that Callback really is a subtype of it, which is the relationship the whole design depends on.

@@ -11,15 +11,81 @@
 import ru.selderex.coredeps.models.cities.City
 
 /**
- * Интерфейс для экрана поиска авиабилетов.
+ * Часть контракта, общая для экрана поиска и для [ITicketSearchView.Callback], через который
+ * вложенная View обращается к экрану. Каждый метод объявлен один раз, поэтому сигнатуры двух
+ * сторон не могут разойтись, и вызов можно передать дальше без изменений.
+ *
+ * Методы, которые при одинаковом имени принимают разные параметры (например,
+ * showErrorCouponDialog), сюда не входят и объявляются на каждой стороне отдельно.
  */
-interface ITicketSearchView : IBaseView, UpdateCouponsQuantity {
+interface ITicketSearchSharedActions {
 
     /**
      * Поиск авиабилетов инициирован, в зависимости от полученных данных можно отобразить ошибку или
      * перейти к результатам поиска.
      */
     fun onSearchResponseReceived(searchMode: SearchMode, tripType: TripType)
+
+    /**
+     * Обработчик нажатия на город в перелете на указанной позиции адаптера. Коды городов могут
+     * быть null.
+     */
+    fun onCityInFlightClicked(
+        flightAdapterPosition: Int,
+        flightDirection: Direction,
+        originCityCode: String?,
+        destinationCityCode: String?
+    )
+
+    /**
+     * fromDateClicked tells which of the two date fields was tapped. Both dates may be null.
+     */
+    fun onDateClicked(
+        searchMode: SearchMode,
+        position: Int,
+        dateFrom: Date?,
+        dateTo: Date?,
+        fromDateClicked: Boolean
+    )
+
+    /**
+     * Показать прогресс на кнопке вместо текста.
+     */
+    fun showBtnProgressBar()
+
+    /**
+     * Скрыть прогресс на кнопке и вернуть текст.
+     */
+    fun hideBtnProgressBar()
+
+    /**
+     * Nullable, so callers must handle the case where no route is available.
+     */
+    fun getRouteFromDeeplink(): String?
+
+    /**
+     * Показать произвольное сообщение об ошибке
+     */
+    fun showErrorDialog(dismissAction: () -> Unit)
+
+    /**
+     * Показать сообщение об ошибке и определённой иконкой. Текст message можно не указывать.
+     */
+    fun showErrorDialogWithIcon(title: String, message: String? = null)
+
+    fun showSpeedUpTimeConfirmDialog()
+
+    /**
+     * Диалог успешного ввода купона
+     */
+    fun showSuccessCouponDialog()
+}
+
+/**
+ * Интерфейс для экрана поиска авиабилетов. Методы, общие с [Callback], объявлены в
+ * [ITicketSearchSharedActions].
+ */
+interface ITicketSearchView : IBaseView, UpdateCouponsQuantity, ITicketSearchSharedActions {
 
     /**
      * Установить новое значение для пустого таба, на который был совершен переход с версии
@@ -44,23 +110,6 @@
      */
     fun getFlightFromAdapter(flightAdapterPosition: Int) : FlightWrapper?
 
-    fun onCityInFlightClicked(flightAdapterPosition: Int, flightDirection: Direction, originCityCode: String?, destinationCityCode: String?)
-
-    /**
-     * fromDateClicked tells which of the two date fields was tapped. Both dates may be null.
-     */
-    fun onDateClicked(searchMode: SearchMode, position: Int, dateFrom: Date?, dateTo: Date?, fromDateClicked: Boolean)
-
-    /**
-     * Показать произвольное сообщение об ошибке
-     */
-    fun showErrorDialog(dismissAction: () -> Unit)
-
-    /**
-     * Показать сообщение об ошибке и определённой иконкой
-     */
-    fun showErrorDialogWithIcon(title: String, message: String? = null)
-
     /**
      * Показать сообщение о некорректно заполенных данных
      */
@@ -70,16 +119,6 @@
      * Кнопка добавления перелета будет видима или нет в зависимости от требуемого.
      */
     fun setBtnAddFlightVisible(visible: Boolean)
-
-    /**
-     * Установка кнопки на прогрессбар
-     */
-    fun showBtnProgressBar()
-
-    /**
-     * Установка кнопки на текст
-     */
-    fun hideBtnProgressBar()
 
     /**
      * Скрыть общий список опций. Если это "Расширенный поиск", в этом случае список отображается
@@ -98,11 +137,6 @@
     fun showErrorCouponDialog(coupon : String, errorMessage : String)
 
     /**
-     * Генерация диалога с успешным вводом купона
-     */
-    fun showSuccessCouponDialog()
-
-    /**
      * Диалог о купоне старого типа
      */
     fun showOldTypeCoupon()
@@ -112,14 +146,7 @@
      */
     fun initCouponState()
 
-    fun showSpeedUpTimeConfirmDialog()
-
     fun showCountryValue (initText : String)
-
-    /**
-     * Nullable, so callers must handle the case where no route is available.
-     */
-    fun getRouteFromDeeplink(): String?
 
     fun hideDeepLinkCouponProgressBar()
 
@@ -229,8 +256,12 @@
     /**
      * Events from a NestedView reach the screen through this. Until setCallback is called, the
      * nested view has nowhere to send them.
-     */
-    interface Callback {
+     *
+     * Methods that the screen offers with the same parameters come from
+     * [ITicketSearchSharedActions]. Only what is specific to the nested view, or takes other
+     * parameters than the screen's method of the same name, is declared here.
+     */
+    interface Callback : ITicketSearchSharedActions {
 
         /**
          * Обработчик нажатия на выбор пассажиров и класса обслуживания.
@@ -246,29 +277,6 @@
         )
 
         /**
-         * Same parameters as ITicketSearchView.onDateClicked, so the screen can forward the call
-         * unchanged.
-         */
-        fun onDateClicked(searchMode: SearchMode, position: Int, dateFrom: Date?, dateTo: Date?, fromDateClicked: Boolean)
-
-        fun onCityInFlightClicked(flightAdapterPosition: Int, flightDirection: Direction, originCityCode: String?, destinationCityCode: String?)
-
-        /**
-         * Mirrors ITicketSearchView.onSearchResponseReceived for forwarding.
-         */
-        fun onSearchResponseReceived(searchMode: SearchMode, tripType: TripType)
-
-        /**
-         * Показать прогресс на кнопке.
-         */
-        fun showBtnProgressBar()
-
-        /**
-         * Скрыть прогресс на кнопке.
-         */
-        fun hideBtnProgressBar()
-
-        /**
          * Через интерфейс для родительской активити отобразить сообщение об ошибке.
          */
         fun showError(message: String?)
@@ -295,8 +303,6 @@
          * confirmAction receives the coupon string the user entered.
          */
         fun showAddCouponDialog(confirmAction : (coupon: String) -> Unit)
-
-        fun getRouteFromDeeplink(): String?
 
         /**
          * Диалог о вводе еще 1 купона
@@ -320,21 +326,6 @@
         fun showCountryCurrencyDialog(countryCurrencySymbolList: List<String>, currencyList : List<String>, checked : String, currentChecked : String, onCheckedAction: (currentChecked: String) -> Unit, applyAction: (checked : String) -> Unit)
 
         fun removeCouponDialog(removeAction : () -> Unit)
-
-        fun showErrorDialog(dismissAction: () -> Unit)
-
-        /**
-         * No default for message here, unlike ITicketSearchView.showErrorDialogWithIcon, so
-         * callers must pass null explicitly.
-         */
-        fun showErrorDialogWithIcon(title: String, message: String?)
-
-        fun showSpeedUpTimeConfirmDialog()
-
-        /**
-         * Диалог успешного ввода купона
-         */
-        fun showSuccessCouponDialog()
     }
 
 }
